ExpireSwitchImageView picks its alternate on or off drawable by checking the clock, but only when something asks for the source. If a view is already on screen when its time window opens, the alternate drawable does not appear. When the window closes, the expired drawable stays until the state is next set. For a time-limited icon this defeats the purpose of the window. The view should switch by itself when a window opens or closes while it is on screen, and should be correct when it returns to the screen. A view with no upcoming change should do no extra work.

getCurrentSrc reads System.currentTimeMillis() when the source is requested, and the comment above that read admits that nothing in the class asks again when a window opens or closes. The only refresh this class starts is the setIsOn(isOn()) call at the end of setOnDrawable and setOffDrawable. The displayed drawable is therefore right at the moment a setter runs, and it can become wrong as soon as time crosses either end of the window.

Take a view that is on, with setOnDrawable called with the window 1000..2000 at time 1500. The alternate drawable is shown, and at 2001 it should give way to the normal on source, but nothing triggers that. If the same call happens at 400, the normal source is shown and stays at 1000, although the window has opened. This matters in practice, because the main tab presenter passes a start and an end time for a tab icon, and such an icon probably stays on screen for a long time.

The class already holds everything needed to know when the answer changes, so I compute the next boundary and post a single delayed task for it. Polling would also work, but it would wake the view repeatedly for nothing. Asking callers to set the drawable again at the right moment would move the windows' logic out of the class that owns it. With a delayed task, the call at 1500 yields a boundary of 2001 and a delay of 501 ms. The call at 400 yields 1000 and a delay of 600 ms, and the refresh at 1000 then schedules 2001.

The end of a window is inclusive, so the closing boundary is the end plus one millisecond. An end of Long.MAX_VALUE must not have one added, because it would overflow to a negative time, so I treat such a window as never closing. I take the earlier boundary of the two windows regardless of the current state. The task may then fire for the window of the other state, which only sets the same state again. In return, I do not need to reschedule whenever the view is toggled.

The order inside the refresh matters, because scheduling and choosing the drawable each read the clock. If the drawable were chosen first at 2000 and the schedule computed at 2001, the window would look finished, no task would be posted and the expired drawable would remain. Scheduling first avoids this: a schedule computed at 2000 always posts a task for 2001, whichever drawable is chosen in between.

The task should run only while the view can be seen, and onWindowVisibilityChanged covers this in one place. Android calls it when the view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from a visible window. I remove the task when the visibility is not VISIBLE, so a detached view is not kept alive by a long delay. The boundary itself is still remembered, and if one was pending, the view refreshes when it becomes visible again. This also helps after device sleep, since postDelayed counts uptime, which stops in deep sleep, while the windows use wall-clock time.

Views without an upcoming boundary must stay as cheap as they are now. A 0..0 window, which the presenter also passes, gives Long.MAX_VALUE, so no task is posted and a visibility change does not set the state again. The refresh goes through setIsOn, as the setters already do. It still has to be checked whether the parent class notifies a listener from setIsOn when the state is unchanged, because that call can now also happen at a boundary or on return to the screen.

A test with short windows around the current time should pin down both transitions: the alternate drawable appears after the start and the normal source returns after the end, without any further call. It should also hide the view's window across a boundary and check the source once it is visible again. Further cases should cover an end of Long.MAX_VALUE, which must not cause repeated refreshes, and a second setter call, which must replace the pending task rather than add another.

@@ -3,6 +3,7 @@
  * time lies inside a window for that state. getCurrentSrc checks the clock against the window each
  * time it is asked. Outside the window it falls back to the normal on/off source. The setters
  * store the drawable and window, then set the same on/off state again to refresh the shown source.
+ * While the view is on screen, the same refresh also runs each time a window opens or closes.
  */
 package com.netease.android.cloudgame.commonui.view
 
@@ -26,13 +27,20 @@
     private var offDrawable: Drawable? = null
     private val offRange: LongArray = longArrayOf(0, 0)
 
+    /**
+     * Next time in epoch milliseconds at which a window opens or closes, as of the last refresh.
+     * Long.MAX_VALUE means that no change is coming.
+     */
+    private var nextBoundary: Long = Long.MAX_VALUE
+    private val refreshTask = Runnable { refreshSrc() }
+
     @Suppress("SENSELESS_COMPARISON")
     override fun getCurrentSrc(): Drawable? {
         // SwitchImageView's constructor asks for the source before the windows exist: the normal
         // on/off source then.
         if (onRange == null || offRange == null) return super.getCurrentSrc()
-        // The clock is read only when the source is requested. Nothing in this class asks again
-        // when a window opens or closes.
+        // The clock is read only when the source is requested. refreshTask asks again when a
+        // window opens or closes.
         val now = System.currentTimeMillis()
         val ret: Drawable?
         if (isOn()) {
@@ -53,9 +61,7 @@
         this.offDrawable = offDrawable
         offRange[0] = offStart
         offRange[1] = offEnd
-        // Sets the current on/off state again, the step that refreshes the displayed source after
-        // the drawable or window changes.
-        setIsOn(isOn())
+        refreshSrc()
     }
 
     fun setOnDrawableRes(@DrawableRes onDrawable: Int, onStart: Long, onEnd: Long) {
@@ -66,6 +72,39 @@
         this.onDrawable = onDrawable
         onRange[0] = onStart
         onRange[1] = onEnd
+        refreshSrc()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(refreshTask)
+        } else if (nextBoundary != Long.MAX_VALUE) {
+            // The boundary may have passed while the task was not posted.
+            refreshSrc()
+        }
+    }
+
+    private fun refreshSrc() {
+        // Schedule first: a boundary that passes between the two clock reads is then not missed.
+        scheduleRefresh()
+        // Sets the current on/off state again, the step that refreshes the displayed source.
         setIsOn(isOn())
     }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        val now = System.currentTimeMillis()
+        nextBoundary = minOf(boundaryAfter(now, onRange), boundaryAfter(now, offRange))
+        if (nextBoundary != Long.MAX_VALUE && windowVisibility == VISIBLE) {
+            postDelayed(refreshTask, nextBoundary - now)
+        }
+    }
+
+    /** The end is inclusive, so a window closes one millisecond after it. */
+    private fun boundaryAfter(now: Long, range: LongArray): Long = when {
+        now < range[0] -> range[0]
+        now <= range[1] && range[1] != Long.MAX_VALUE -> range[1] + 1
+        else -> Long.MAX_VALUE
+    }
 }
